The label renderer keeps two full copies of five of its plain labels. Kinds 17 to 21 repeat kinds 7 to 11 line for line: proxy_host, proxy_port, notes, clone_name and web_url. The comments even say so. Any future change to one of these labels, such as a style tweak or a different key, has to be made twice. If someone forgets, the clone settings screen and the other screens quietly drift apart.

Each of these labels should be defined in exactly one place. Every kind that callers use today must render exactly what it renders now.

Today `invoke` is one large switch on `kind`. Every branch starts with the same steps: cast `obj` to the composer, unbox `obj2` into `changed`, and ask `shouldExecute` whether to run. It then either draws something or calls `skipToGroupEnd`. Most branches draw a single `TextLabels.text` with a translated key and every other style slot at zero or null.

Cases 7 to 11 render proxy_host, proxy_port, notes, clone_name and web_url. Cases 17 to 21 render exactly the same five keys with the same argument list, ending in `0, 0, 131070`. The comments inside those branches already admit it: "Same output as case 18", "Repeats case 7 exactly", and on case 16, "cases 17 to 21 only repeat the keys of cases 7 to 11".

The cost is maintenance, not behaviour. Elsewhere in the program, the clone settings content builds `LabelContent` with kinds 17, 18, 19, 20, 21 and 22. Kinds 7 to 11 presumably serve a different screen. The two groups are meant to show the same field labels. Nothing in the code enforces that, apart from someone remembering to edit both copies.

Suppose the proxy_port label later gets a colour or a maximum line count in case 8. Case 18 keeps the old look. Nothing fails; the two screens just differ. The duplication is about fifty-five lines of code that say nothing new.

Java can express "these kinds do the same thing" directly by stacking case labels. I give case 7 a second label, `case 17`, and do the same for 8 with 18, 9 with 19, 10 with 20 and 11 with 21. Then I delete the five separate blocks for 17 to 21. Each of those five labels then has exactly one `LocaleStrings.translate` call and one `TextLabels.text` call. The gate, the skip path and the `break` stay exactly as they are in the surviving branches.

I also considered alternatives the code suggests. The most obvious is to normalise the kind in the constructor, for example mapping 17 to 7 before storing it. I reject that because `kind` is a public final field. Other code may read it, and callers would see a different value from the one they passed. A stacked label leaves the field untouched.

A second option is to pull every plain label into a key table or a shared helper. That would cover cases 1, 12 to 16, the default branch and these ten. It is a bigger reshaping than the problem calls for. It would also break the one-branch-per-kind layout that the special cases 0, 2, 3, 4, 5 and 6 depend on. The duplication I am fixing is exact copies, so merging copies is the proportionate answer.

Case 12 and the default branch also render the same `badge_text` call. I leave them separate. The default exists to catch every unlisted value, including negative kinds and anything above 21. The comment at the top of `invoke` and the one in case 12 describe that arrangement, and both stay accurate as they are.

The kind 22 that the clone settings content passes still falls to the default and still renders badge_text. That fallback is a different question from the duplication, and behaviour for 22 must not move here.

Here are some concrete values. With kind 18 and `obj2` equal to 1, `changed & 1` is 1 and `changed & 3` is 1. Today the case 18 block runs and draws the translated proxy_port text. Afterwards the switch lands on the merged case 8/18 branch and makes the identical `translate(str, "proxy_port")` and `text(...)` calls.

With kind 21 and `obj2` equal to 6, `changed & 3` is 2, so the second argument to `shouldExecute` is false and the composer may skip. That is true today in case 21 and stays true in the merged 11/21 branch, because the gate expression is untouched. Kind 22 with `changed` 1 still reaches `default` and translates badge_text, before and after.

The composer sees the same calls in the same order for every kind, so slot positions and skipping should behave exactly as before. Group identity comes from the keys the callers give `composableLambda`, for example -959032106 for kind 17. Those keys live outside this class and are probably unaffected by which case label the switch matches.

A few comments go stale and need mending. The note on case 7 grows a sentence saying kinds 17 to 21 share these branches. The "Same output as case 18/19/20/21" lines in cases 8 to 11 become "Also reached by kind 18" and so on, because there is no longer a separate case to compare against. The case 16 comment no longer claims that cases 17 to 21 repeat anything; it says they are handled by the stacked labels above. The header comment at the top of `invoke` still holds: any value above 21 still falls to the default, and the default still matches case 12.

The risk to watch is Java's rule against duplicate case constants. Stacking 17 onto 7 while the old `case 17` block still exists would not compile. So all five old blocks have to go together with the new labels, and none of the new labels may collide with 12 to 16 or the special cases.

A test should pin down that each pair, (7, 17), (8, 18), (9, 19), (10, 20) and (11, 21), calls `LocaleStrings.translate` with the same key and the same language for a given instance. It should also check that both kinds of a pair skip when `changed` is 2 or 6 and run when it is 1 or 5. Kind 16 must still draw tab_settings, and kind 22 must still draw badge_text.

@@ -238,56 +238,63 @@
                 }
                 break;
             }
-            case 7: {
+            case 7:
+            case 17: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Cases 7 to 11 are plain labels for the proxy_host, proxy_port, notes,
-                    // clone_name and web_url keys.
+                    // clone_name and web_url keys. Kinds 17 to 21 share these branches, so each
+                    // of those labels is spelled out only once and both kinds of a pair render the
+                    // same text.
                     TextLabels.text(LocaleStrings.translate(str, "proxy_host"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer, 0, 0, 131070);
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             }
-            case 8: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same output as case 18.
+            case 8:
+            case 18: {
+                UiComposer composer = (UiComposer) obj;
+                int changed = (Integer) obj2;
+                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Also reached by kind 18.
                     TextLabels.text(LocaleStrings.translate(str, "proxy_port"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer, 0, 0, 131070);
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             }
-            case 9: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same output as case 19.
+            case 9:
+            case 19: {
+                UiComposer composer = (UiComposer) obj;
+                int changed = (Integer) obj2;
+                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Also reached by kind 19.
                     TextLabels.text(LocaleStrings.translate(str, "notes"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer, 0, 0, 131070);
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             }
-            case 10: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same output as case 20.
+            case 10:
+            case 20: {
+                UiComposer composer = (UiComposer) obj;
+                int changed = (Integer) obj2;
+                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Also reached by kind 20.
                     TextLabels.text(LocaleStrings.translate(str, "clone_name"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer, 0, 0, 131070);
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             }
-            case 11: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Same output as case 21.
+            case 11:
+            case 21: {
+                UiComposer composer = (UiComposer) obj;
+                int changed = (Integer) obj2;
+                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Also reached by kind 21.
                     TextLabels.text(LocaleStrings.translate(str, "web_url"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer, 0, 0, 131070);
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
@@ -341,64 +348,9 @@
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
                 if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The last key not used elsewhere; cases 17 to 21 only repeat the keys of
-                    // cases 7 to 11.
+                    // The last tab label; kinds 17 to 21 have no branches of their own and are
+                    // handled by the stacked labels of cases 7 to 11.
                     TextLabels.text(LocaleStrings.translate(str, "tab_settings"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer, 0, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
-            case 17: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Repeats case 7 exactly, so kinds 7 and 17 give identical output.
-                    TextLabels.text(LocaleStrings.translate(str, "proxy_host"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer, 0, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
-            case 18: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Repeats case 8.
-                    TextLabels.text(LocaleStrings.translate(str, "proxy_port"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer, 0, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
-            case 19: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Repeats case 9.
-                    TextLabels.text(LocaleStrings.translate(str, "notes"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer, 0, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
-            case 20: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Repeats case 10.
-                    TextLabels.text(LocaleStrings.translate(str, "clone_name"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer, 0, 0, 131070);
-                } else {
-                    ((UiComposerImpl) composer).skipToGroupEnd();
-                }
-                break;
-            }
-            case 21: {
-                UiComposer composer = (UiComposer) obj;
-                int changed = (Integer) obj2;
-                if (((UiComposerImpl) composer).shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Repeats case 11.
-                    TextLabels.text(LocaleStrings.translate(str, "web_url"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, (UiComposerImpl) composer, 0, 0, 131070);
                 } else {
                     ((UiComposerImpl) composer).skipToGroupEnd();
                 }
